A disk item can say whether the current user may modify it, but not whether it may be moved into a particular folder. Every screen offering a move has to work that out itself, and can easily offer a pointless or forbidden target. An item should answer this for a given target, refusing non-folders, itself, its current parent folder and missing rights. Detecting targets nested deeper inside the moved folder stays with the caller.

The permission checks here each look at one item. hasModifyPermission ends by choosing between the volume's isCanModify flag and checkModifyWithNew, and that answer concerns only the item being asked. A move involves two items: the one that leaves its place and the folder that receives it. Nothing in this part of the class relates the two, so a screen has to combine the checks by hand. The sub-fragment and the content adapter already lean on hasModifyPermission or on the bean's own fields, and the disk fragment asks the selected folder for hasCreatePermission, so the pieces are in use but the combined question has no home.

I want a public canMoveTo(folder) right after hasModifyPermission, because it is a permission question with a few structural refusals in front. The structural ones come first: a null target or one for which isFile() is true, then the item itself, then the folder it already sits in. Only after those do I ask hasModifyPermission on the item and hasCreatePermission on the folder. That order keeps the cheap field comparisons ahead of the checks that may have to look something up.

The parent check needs care. equals treats two beans as the same only when id, vtype and vid all agree, which suggests that an id alone does not identify an item across disks. Comparing parentId with folder.id must therefore also require the same disk. Rather than write the vtype and vid comparison a second time, I move it out of equals into a private isInSameDisk and use it in both places. equals still compares the same three values in the same order, so its results do not change.

Take a file with id 12, parentId 5, vtype 2 and vid "g1". For a folder with id 5 on the same vtype and vid, canMoveTo gives false, since the file is already there. For a folder with id 5 but vid "g2", the parent check does not match and the two permissions decide. If the item is itself a folder with id 12 and is offered as its own target, equals returns true and the answer is false. Today a caller who checks only hasModifyPermission on the item gets the same answer for all of these targets, because the target never enters into it.

One gap stays open on purpose. A bean carries only its direct parentId, so it cannot tell that a target lies several levels below the folder being moved; I say so in the method comment and leave it to the caller, who probably knows the folder path. I also leave moves between disks to the permissions; whether the server accepts them still has to be checked. Tests should pin down the null target, a file as target, the item itself, the current parent, an equal parent id on another disk, and each permission missing in turn, plus equals for beans differing only in vid or only in vtype.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * 判断当前文件（文件夹）是否可以移动到目标文件夹
+     * 注意：这里只识别自身和直接父文件夹，目标位于自身子文件夹内的情况由调用方判断
+     * @param folder 目标文件夹
+     * @return true 可以移动
+     */
+    public boolean canMoveTo(DiskFileBean folder) {
+        // 目标必须是文件夹
+        if (folder == null || folder.isFile()) {
+            return false;
+        }
+        // 不能移动到自身
+        if (equals(folder)) {
+            return false;
+        }
+        // 已经在目标文件夹中，无需移动
+        if (isInSameDisk(folder) && parentId == folder.id) {
+            return false;
+        }
+        return hasModifyPermission() && folder.hasCreatePermission();
+    }
+
+    /**
      * 检查当前用户操作权限
      * @return boolean
      */
@@ -242,12 +264,18 @@
             DiskFileBean bean = (DiskFileBean) obj;
             // parentId, name and all other fields are ignored, so a renamed or moved copy with the
             // same id, vtype and vid still matches.
-            equals = id == bean.id &&
-                     vtype == bean.vtype &&
-                     TextUtils.equals(vid, bean.vid);
+            equals = id == bean.id && isInSameDisk(bean);
         }
         return equals;
     }
 
+    /**
+     * 是否与指定文件属于同一个网盘容器
+     * @return true 容器类型和 vid 都相同
+     */
+    private boolean isInSameDisk(DiskFileBean bean) {
+        return vtype == bean.vtype && TextUtils.equals(vid, bean.vid);
+    }
+
 
 }
